The read methods for host records each repeat the same steps: run the query, return a fresh empty list if no row comes back, wrap any SQLException in an OTPCoreException, then map the rows into HostInfo objects. The empty-result check is written out five times, although the row mapper already handles an empty result. Any change to how host rows are read has to be made in every copy. The read path should live in one place, with each finder keeping its own statement and return code, and callers should see exactly the same results and exceptions as today.

Five public methods read hosts: findAll, findByHost, findByAgent, getHostsIsLicId and getHostInfo. Each builds its SELECT text in its own way, then runs the same tail. It declares a List<Map<String, Object>>, fills it from this.query inside a try, returns new ArrayList<HostInfo>() if the list is empty (getHostInfo tests list.size() < 1 after the try), rethrows a SQLException as an OTPCoreException, and finally calls parseResultSet. The only parts that differ are the SQL string and the return code in the catch.

The empty check in each finder adds nothing. parseResultSet starts with if (queryList.isEmpty()) return new ArrayList<HostInfo>(), so an empty result already comes back as a new empty list. The early return only hides this, and the comment in findAll saying parseResultSet "only receives rows here" describes a guard that need not exist.

I plan to add one private helper, queryHosts(String), that calls this.query and hands the result straight to parseResultSet. It declares throws SQLException. Each finder keeps its own try/catch and becomes try { return queryHosts(strSql); } catch (SQLException e) { throw new OTPCoreException(<its code>, e); }. This keeps every return code exactly where it is now. findAll, findByHost and getHostsIsLicId use OTPR_CORE_DB_QUERY_HOST_FAILED, findByAgent uses OTPR_CORE_DB_CHANGE_HOST_FAILED, and getHostInfo uses OTPR_CORE_DB_QUERY_ZONE_FAILED. Some of those codes look odd for a read, but changing what callers receive is not part of this work.

The code suggests an alternative: a helper that takes the return code as a parameter and does the wrapping itself. That would save the catch blocks too, but the helper would need to declare the code's type. The only thing I rely on is that ReturnCode constants go into the OTPCoreException constructor. I would rather not commit to a type for them here. Keeping the catch in each finder costs a few lines and touches nothing beyond what this class already does.

Moving parseResultSet inside the try does not widen what gets caught. parseResultSet throws no checked exception, and the catch clauses only match SQLException. A row with a non-String text column still raises ClassCastException out of the finder, as it does today. The order of work is also unchanged: query first, then map. Both the ArrayList and Map imports are still used by parseResultSet and the other methods, so the import list stays.

Two examples. Suppose findByHost is given a pattern that matches nothing and the query returns an empty list. Today the method returns a new empty ArrayList from inside the try. With the helper, queryHosts passes the empty list to parseResultSet, which returns a new empty ArrayList, so the caller gets the same result. Now suppose findByAgent is called for an agent linked to two hosts. Today the two-row list falls through to parseResultSet, which gives two HostInfo objects with hostipaddr, port, syncport, priority, descp, licid and chksum filled in. With the helper the same two rows go through the same mapper, so the result is identical.

Nothing else in the class needs to change. The write methods (save, update, both delete variants, deleteAll, updateByLicId) follow a similar pattern around execute or StatementExecuteBatch, but they are a separate concern and I leave them alone. getCount also calls query, but it reads a single scalar, not host rows, so it does not fit the helper. The findAll comment about the early return becomes false, so it goes. I add a short comment on the helper that records why no empty check is needed.

A test should pin down two things for each finder. First, an empty query result yields an empty, mutable list, not null. Second, a SQLException from the query surfaces as an OTPCoreException carrying that finder's own return code, in particular QUERY_ZONE_FAILED for getHostInfo and CHANGE_HOST_FAILED for findByAgent, so the refactor cannot quietly swap codes. One populated result through any finder checks that the mapping still matches column by column.

@@ -107,18 +107,11 @@
         sql.setSQLType(SQL.TYPE_SELECT);
         String strSql = sql.toStringSQL();
 
-        List<Map<String, Object>> queryList;
-        try {
-            queryList = this.query(strSql);
-
-            // An empty result returns early, so parseResultSet only receives rows here.
-            if (queryList.isEmpty()) {
-                return new ArrayList<HostInfo>();
-            }
+        try {
+            return queryHosts(strSql);
         } catch (SQLException e) {
             throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_HOST_FAILED, e);
         }
-        return parseResultSet(queryList);
     }
     
     /**
@@ -132,17 +125,11 @@
         sql.setConditionHostFind("like" , strHost);
         
         String strSql = sql.toStringSQL();
-        List<Map<String, Object>> queryList;
-        try {
-            queryList = this.query(strSql);
-
-            if (queryList.isEmpty()) {
-                return new ArrayList<HostInfo>();
-            }
+        try {
+            return queryHosts(strSql);
         } catch (SQLException e) {
             throw new OTPCoreException( ReturnCode.OTPR_CORE_DB_QUERY_HOST_FAILED, e);
         }
-        return parseResultSet(queryList);
     }
 
     /**
@@ -216,17 +203,11 @@
  	   String agent = strAgent == null ? null : SQL.escapeLiteral(strAgent);
  	   String strSql = "select h.* from " + prefix + "hostinfo" + " h, " + prefix + "agent_host" + " ah "+
                "where ah.agentipaddr = '"+agent+"' and ah.hostipaddr = h.hostipaddr" ;
-		List<Map<String, Object>> queryList;
-        try {
-            queryList = this.query(strSql);
-
-            if (queryList.isEmpty()) {
-                return new ArrayList<HostInfo>();
-            }
+        try {
+            return queryHosts(strSql);
         } catch (SQLException e) {
             throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_CHANGE_HOST_FAILED, e);
         }
-        return parseResultSet(queryList);
 	}
     
     
@@ -239,19 +220,11 @@
         sql.setSQLType(SQL.TYPE_SELECT);
         sql.setConditionHostIsLicId(" =", licId);
         String strSql = sql.toStringSQL();
-        List<Map<String, Object>> queryList;
-
-        try {
-            queryList = this.query(strSql);
-
-            if (queryList.isEmpty()) {
-                return new ArrayList<HostInfo>();
-            }
+        try {
+            return queryHosts(strSql);
         } catch (SQLException e) {
         	throw new OTPCoreException( ReturnCode.OTPR_CORE_DB_QUERY_HOST_FAILED, e);
         }
-
-        return parseResultSet(queryList);
     }
 
     /**
@@ -283,17 +256,21 @@
         
         String sqlStr = dialect.getSQLWithStartEnd(HostInfoSQL.getTablePrefix() + "hostinfo", 
         		fieldStr, conStr, orderStr, pageSize, pageNum);
-        List<Map<String, Object>> list;
-        try {
-            list = this.query(sqlStr);
+        try {
+            return queryHosts(sqlStr);
         } catch (SQLException e) {
         	throw new OTPCoreException( ReturnCode.OTPR_CORE_DB_QUERY_ZONE_FAILED, e);
         }
-        if (list.size() < 1) {
-            return new ArrayList<HostInfo>();
-        }
-        return parseResultSet(list);
-
+    }
+
+    /**
+     * Runs a SELECT that returns hostinfo columns and maps every row through parseResultSet, which
+     * already returns a new empty list when no row matches. Each caller wraps the SQLException
+     * with its own return code.
+     */
+    private List<HostInfo> queryHosts(String strSql) throws SQLException {
+        List<Map<String, Object>> queryList = this.query(strSql);
+        return parseResultSet(queryList);
     }
 
     /**
